The back-key test for the main screen claims more than it checks. It says each back press closes one layer (drawer, filter list, settings) and that no dialog appears until all three are gone. But it never confirms that each layer was actually open before back was pressed, and it checks for a dialog only once, at the end. The quit-dialog helper also accepts a dialog that has already been dismissed, so a second back press that shows nothing can still pass. The tests should fail when any of these behaviours breaks.

The test backClosesDrawerFiltersAndSettingsThenAsksToQuit walks through three layers. It opens the drawer, presses back and asserts the drawer is closed. It opens the filter list, presses back and asserts the list is INVISIBLE. It opens settings and presses back. Only after that third press does it call assertNull(ShadowDialog.getLatestDialog()). Each "closed" assertion is weaker than it looks, because nothing shows the layer was open before the press.

Take the drawer. If the tap on sourceIcon did not open it, assertFalse(drawer.isDrawerOpen(Gravity.LEFT)) passes anyway, and the first back press may instead have shown the quit dialog. That last part is caught only later, and only indirectly. The same goes for the filter list: the test only asserts INVISIBLE afterwards, and INVISIBLE is also the hidden state before the title is tapped. Settings is worse. After its back press, nothing checks that the panel closed at all; the test goes straight to the dialog check.

The second gap is in quitDialog(). It casts ShadowDialog.getLatestDialog() to AlertDialog and compares the message text, but never asks whether the dialog is showing. The shadow probably keeps the most recently shown dialog after it is dismissed. So in the later part of the test, after the negative button dismisses the first quit dialog, a second pressBack that shows nothing would leave the dismissed dialog as the latest one. With the present lines, quitDialog() returns it, the message still matches, and the positive button is clicked on a closed dialog. The test then rests entirely on the button's handler running. Under the new lines, the same situation fails with "the latest dialog is no longer showing". If no dialog was ever shown, the present helper throws a bare NullPointerException from findViewById; a named assertion reads better.

I make each layer's check two-sided. Before each back press, the test asserts the layer is open: the drawer is open, the filter list is VISIBLE, and the settings container's visible texts contain "Facebook". After the press, it asserts the layer is closed, and for settings that now means the container's visible texts are empty. This reuses the exact checks that drawerFooterOpensSettingsAndTheQuitDialog already relies on, so no new knowledge about the screen is needed. After every one of the three presses, not just the last, the test asserts that ShadowDialog.getLatestDialog() is null. Because the latest dialog is never cleared within a test, a null after the second press also proves the first press showed none. Still, checking right after each press points a failure at the press that caused it.

For quitDialog(), I first take the latest dialog as a plain Dialog. I assert it is not null and is an AlertDialog, each with a message, and then that it is showing. The old comment says the cast fails first if the latest dialog is not an AlertDialog; that is no longer how the check works, so I rewrite the comment to say what the helper now demands. The message comparison stays as it is. The helper needs assertNotNull, which the static imports do not yet include, so I add it next to the other Assert imports.

I considered checking that the second quit dialog is a different object from the dismissed one. The app may well reuse one dialog instance, though, and that would be a legitimate implementation, so requiring a new object could fail for no real fault. Requiring the dialog to be showing is the real condition. I keep the second call and only say in a comment that the dismissed dialog cannot satisfy it.

The other caller, drawerFooterOpensSettingsAndTheQuitDialog, still asserts quitDialog().isShowing(). That is now redundant, but it stays, because no check is dropped. The first call in the back test runs right after the back press that should show the dialog, so the new showing requirement holds there too. No production behaviour is assumed beyond what these tests already state, so a correct app keeps passing. A regression now fails at the exact step where it happens.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -203,16 +204,25 @@
         CastItMain.sourceIcon.performClick();
         settle();
         // Each back press undoes one layer in turn: the open drawer, then the filter list, then
-        // settings. No dialog may appear until all three are gone.
+        // settings. Every layer is checked open before its back press and closed after it, and no
+        // dialog may appear after any of the three presses.
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         pressBack();
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertNull(ShadowDialog.getLatestDialog());
         CastItMain.filterNameView.performClick();
         settle();
+        View filters = main.findViewById(R.id.filter_list);
+        assertEquals(View.VISIBLE, filters.getVisibility());
         pressBack();
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.filter_list).getVisibility());
+        assertEquals(View.INVISIBLE, filters.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
         main.findViewById(R.id.drawer_settings).performClick();
         settle();
+        View settings = main.findViewById(R.id.settings_container);
+        assertTrue(AppHost.visibleTexts(settings).contains("Facebook"));
         pressBack();
+        assertTrue(AppHost.visibleTexts(settings).isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
 
         // Only with nothing left to close does back bring up the quit dialog.
@@ -230,7 +240,10 @@
         // The positive button must both remove it and finish the activity.
         CastMediaManager.getFileList().add(cached);
         pressBack();
-        quitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The first dialog was dismissed above, so only a dialog that this back press shows again
+        // can pass quitDialog.
+        AlertDialog again = quitDialog();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertFalse(cached.exists());
         assertTrue(main.isFinishing());
@@ -489,9 +502,15 @@
 
     /** The quit dialog on screen, with its question. */
     private AlertDialog quitDialog() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Matching the message text makes sure the latest dialog is the quit dialog; the cast
-        // fails first if the latest dialog is not an AlertDialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog stays recorded after it is dismissed, so a dialog that was shown and
+        // closed earlier would still be returned here. It must exist, be an AlertDialog and be
+        // showing now.
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is not an AlertDialog: " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        // Matching the message text makes sure the showing dialog is the quit dialog.
         assertEquals(main.getString(R.string.msg_quit_dialog),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
